A question's wrong choices can come out identical to the answer or to each other. When a list holds the same answer more than once, a learner may see two buttons with the same text, and one of them looks wrong even though it is the answer. Wrong choices should be drawn from different answer values. Lists with too few different answers should still get three choices, just as they do today.

Today `buildQuestions` copies every answer into `answersArray`, repeats included. For each question it copies that array into `arrayList`, calls `arrayList.remove(answer)` and shuffles, then takes the first two entries as wrong choices. `remove` drops only the first equal entry, and the comment above it says so. A repeated answer therefore survives in the pool. Repeats of other answers also stay, so both wrong choices can be the same string. In a grammar quiz where several rows share a translation or a romanised form, this is quite likely to happen.

I want the wrong choices drawn from the distinct answer values. Right after `answersArray` is filled, I build a `distinctAnswers` list that keeps each value once, in list order. A plain loop with `contains` does this, so no new import is needed and null answers are handled the same way `remove` handles them. Per question, the pool becomes a copy of `distinctAnswers` with the answer removed. That one removal takes out the answer completely, and the two wrong choices always differ from the answer and from each other. I chose this over removing every copy of the answer from the old pool, because that would still let two equal wrong choices through.

The edge case is a list with few different values. If fewer than two distinct alternatives remain, `arrayList.get(1)` would fail, even for lists that work today. An example is three rows with answers a, a, b. In that case I fall back to the old pool: the full `answersArray` minus one copy of the answer, shuffled. That is exactly today's behaviour, so nothing that works now starts throwing. The doc comment stays true, since fewer than three entries still fails at `get(1)`. I also have to fix two comments. The one on `answersArray` no longer describes the main pool, and the one about `remove` no longer describes the normal path.

Here are two examples. With answers a, a, b, c and the question whose answer is a, the present code's pool is a, b, c, so it can produce the choices a, a, b. With the new lines the pool is b, c, and the choices are a, b and c in some order. With answers b, b, c, d and answer c, the present pool is b, b, d, and it can give c, b, b. The new pool is b, d, so the result is c, b, d. With answers a, a, b the distinct pool is only b, so the fallback applies and the result is the same as before: a, a and b in some order.

A test should pin down three things. On lists with at least two other distinct values, the three options of every question are pairwise different. The answer is always among the options. A list like a, a, b still yields three options without throwing. Prompts, question count and the in-place shuffle of the caller's list stay as they are, so the phase switches that rebuild `questionList` with different keys keep working.

@@ -39,11 +39,21 @@
 
         // create list of correct answers
         Collections.shuffle(list);
-        // Holds every answer, repeats included, and is the pool the wrong choices are drawn from.
+        // Holds every answer, repeats included. It is the fallback pool when there are too few
+        // different answers to pick two distinct wrong choices.
         String[] answersArray = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             answersArray[i] = list.get(i).get(answerKey);
+        }
+
+        // Each different answer once, in list order; the wrong choices are drawn from here so
+        // that no choice repeats the answer or another choice.
+        ArrayList<String> distinctAnswers = new ArrayList<>();
+        for (String a : answersArray) {
+            if (!distinctAnswers.contains(a)) {
+                distinctAnswers.add(a);
+            }
         }
 
         // make the 3-option questions here
@@ -52,11 +62,16 @@
         for (int i = 0; i < list.size(); i++) {
             String answer = list.get(i).get(answerKey);
 
-            // take the correct answers and choose 2 randomly
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(answersArray));
-            // remove drops only the first equal entry, so if the answer appears twice in the list
-            // it can still be picked as a wrong choice.
+            // take the other different answers and choose 2 randomly
+            ArrayList<String> arrayList = new ArrayList<>(distinctAnswers);
             arrayList.remove(answer);
+            if (arrayList.size() < 2) {
+                // Too few different answers: use the full pool, repeats included. remove drops
+                // only the first equal entry, so here a repeated answer can still be picked as a
+                // wrong choice.
+                arrayList = new ArrayList<>(Arrays.asList(answersArray));
+                arrayList.remove(answer);
+            }
             Collections.shuffle(arrayList);
             ArrayList<String> twoOptions = new ArrayList<>();
             twoOptions.add(answer);
